A text offer in the home carousel always shows its merchant name, cashback line and title, even when the offer lacks some of them. If there is no cashback text, the page still shows the cashback wording with no amount in it, which looks broken. A missing name or title leaves an empty line in the block. Each of the three lines should appear only when the offer has text for it, and the whole block should stay hidden when there is none. Offers with all three texts must look as they do today.

For a text offer, `bind` makes `infoContainer` visible before it has looked at any of the texts. It then assigns `merchantName`, `promotionCashback` and `promotionTitle` one after the other. A missing name or title becomes an empty string through `?: ""`, so the view stays in place with nothing in it. Nothing in this branch touches the visibility of the three text views, so the block looks the same whether the offer has three texts or none.

The cashback line is the worst case, because its fallback does not even end up empty. `cashbackTextBase` becomes `""` when `details` or `cashbackText` is null. The empty string does not contain the localized cashback word, so the code takes the `else` branch and passes `""` to `R.string.home__carousel_cashback`. The user then sees the wording of that format string with a gap where the amount belongs. A string of spaces takes the same path.

Take a text offer with the name "Acme", a null `cashbackText` and the title "Free delivery". At present `cashbackTextBase` is `""`, and `promotionCashback` shows the format string filled with nothing. With the new lines the blank base text is not wrapped, so `cashbackText` stays `""` and the cashback line is hidden. The name and the title are shown, and the block is visible because two of its lines have content. If `details` itself is null, all three lines are blank and `infoContainer` is hidden, whereas today it is shown around a bare cashback phrase.

Offers with a cashback text must not change. With "5%" and a localized word "cashback", the text is not blank and does not contain the word, so it is still wrapped in the format string. With "5% Cashback", the check that ignores case still finds the word, and the text is shown as is. I only add the blank check in front of the existing one and name the combined condition `showAsIs`. The wrapping rule and its reason can then stay together in one comment.

Showing or hiding a line is the same decision three times, so I put it into one private extension on `TextView`, `showTextOrHide`. It sets the text, picks the visibility and returns whether the line has something to read. Writing the condition out for each view would repeat it, and the check for the whole block would need the same conditions again. With the returned values, the block check is a plain "or" over three booleans. I store the results in variables first and do not chain the calls directly with `||`. A chained version would stop at the first line with content and leave the others unbound.

Recycling matters more after this change than before it. Today the visibility of the individual lines never varies here, but now a holder can hide `promotionCashback` for one offer and be bound next to an offer that has a cashback text. The helper therefore sets the visibility in both directions on every bind. It also assigns the text when the line is hidden, so the text of an earlier offer does not linger in a hidden view. The same holds for `infoContainer`, which is explicitly shown or hidden for every text offer. The branch for other offers needs no change, since its comment about recycled views stays true.

I treat blank text like missing text, because a line of spaces looks just as empty to the user. The parameter type is `CharSequence?`, which accepts the nullable values that `details` yields as well as the computed cashback string. The helper relies on `visible()` and `gone()`, which this class already imports and calls on `infoContainer`. They are probably extensions on `View`, and the three text fields are probably plain `TextView` types in the binding. Both assumptions still have to be confirmed by compiling.

Hiding a line with `gone()` presumably lets the remaining lines close up, which is what I want here. How they are positioned depends on the layouts, so both carousel layouts should be checked with the middle line hidden. The constructor keeps its parameters, so `CarouselOfferAdapter` can go on passing the binding and its two slider subjects as it does now. The file header currently says that the three texts are simply filled and shown for text offers, so its wording has to follow the new behaviour.

A test should bind a text offer with all three texts and check that every line and the block are visible. It should then bind an offer without cashback text and expect only `promotionCashback` to be hidden. An offer with null `details` should hide the block. The most valuable case reuses one holder: bind an offer without cashback and then one with "5%", and expect the cashback line to be back with the wrapped text. A case with "5% Cashback" should pin down that the text is still shown unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Binds one carousel offer to a pager item view. It loads the background image with a vector
- * placeholder. For text offers only, it fills and shows the merchant name, cashback line and offer
- * title, and it hides that block for other offers. The text views come from whichever of the two
+ * placeholder. For text offers only, it fills the merchant name, cashback line and offer title. Each
+ * of these lines is shown only if the offer has text for it, and the block is hidden if all three
+ * are blank or if the offer is of another type. The text views come from whichever of the two
  * carousel binding types the holder was built with. Clicks and positions go to the subjects passed
  * to the base holder.
  */
 package app.home
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
 import app.feedback.ImageLoader
@@ -41,6 +43,24 @@
         else -> throw ClassCastException("failed to cast to carousel view binding")
     }
 
+    /**
+     * Puts [content] into this line and shows it, or hides the line if there is nothing to read.
+     * The visibility is set in both directions, because a recycled view may still carry the state
+     * of an earlier offer.
+     *
+     * @return true if the line is shown
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?): Boolean {
+        val hasText = !content.isNullOrBlank()
+        text = content ?: ""
+        if (hasText) {
+            visible()
+        } else {
+            gone()
+        }
+        return hasText
+    }
+
     override fun bind(data: CarouselOffer) {
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.img_pager_item)!!
         val placeholderDrawable =
@@ -62,20 +82,29 @@
         }
 
         if (data.offerType is OfferType.Text) {
-            topTextBinding.infoContainer.visible()
-            topTextBinding.merchantName.text = data.details?.name ?: ""
+            val hasMerchantName = topTextBinding.merchantName.showTextOrHide(data.details?.name)
             val cashbackTextBase = data.details?.cashbackText ?: ""
             // The check ignores case. If the text already contains the localized cashback word, it
             // is shown as is; otherwise it is wrapped in the carousel format string, so the word
-            // never appears twice.
-            val cashbackText = if (cashbackTextBase.contains(itemView.context.getString(R.string.cashback), true)) {
+            // never appears twice. Blank text is not wrapped either, so that its line is hidden
+            // instead of showing the cashback wording without an amount.
+            val showAsIs = cashbackTextBase.isBlank() ||
+                cashbackTextBase.contains(itemView.context.getString(R.string.cashback), true)
+            val cashbackText = if (showAsIs) {
                 cashbackTextBase
             } else {
                 itemView.context.getString(R.string.home__carousel_cashback, cashbackTextBase)
             }
 
-            topTextBinding.promotionCashback.text = cashbackText
-            topTextBinding.promotionTitle.text = data.details?.offerText ?: ""
+            val hasCashback = topTextBinding.promotionCashback.showTextOrHide(cashbackText)
+            val hasTitle = topTextBinding.promotionTitle.showTextOrHide(data.details?.offerText)
+            // All three lines are bound before this check, so none keeps the state of an earlier
+            // offer.
+            if (hasMerchantName || hasCashback || hasTitle) {
+                topTextBinding.infoContainer.visible()
+            } else {
+                topTextBinding.infoContainer.gone()
+            }
         } else {
             // Recycled views may still show the block from a text offer, so it must be hidden
             // explicitly here.
